The VIP section has no way out when loading its main titles goes wrong. If the first request fails, the spinner keeps turning with nothing to pull or tap. If a pull-to-refresh or a binding-triggered refresh fails, the refresh indicator never stops and the rows stay unclickable. A successful response with no entries leaves a blank area.

In all these cases the user should get a retry area they can pull or tap to load the titles again. A failed refresh should keep the list already shown. Hosts should be able to pass an optional hint text under the argument key "VIPRetryHint".

Today the listener registered in createVIPHttpClient acts only on callback code 1, and only when the ID is GameToolsVVIPMainTitle. Every other code falls into the default branch, which logs "callback code default" plus the code and does nothing else. Nothing reacts to a failed main-title request. The shell from initFragmentUI shows a spinner in the loading area, and only a successful response replaces it. Until then the user looks at a spinner that never ends, with no control to try again. The pull-to-refresh layout does not exist yet at that point, so even pulling does nothing.

The refresh path has the same hole in another form. The pull listener sets isRefresh and sends the request. The binding page's code 899 does the same and also turns the swipe indicator on. The binding flow has already disabled the rows with setChildClickable(false). The success path in processVIPMainPageJsonData is the only place that calls setRefreshing(false), clears isRefresh and makes the rows clickable again. So a failed refresh leaves the indicator spinning, leaves isRefresh true, and after a binding leaves every row dead.

The third case is a successful response that yields no entries. Parsing keeps whatever was added before an exception, so a Data array of "[]" or a failure on the first entry gives an empty list. The page is still built from it, and the result is an empty scroll area under the title with nothing to explain it.

I want a single fallback for all three cases: a retry area placed where the list would go. It is itself a pull-to-refresh layout, so the gesture the user already knows works there too. Tapping it also retries, because an empty area gives no hint that it can be pulled.

The failure signal comes from the same listener. I keep the default branch's log line and, when the ID is GameToolsVVIPMainTitle, hand the code to a new failure handler. The success branch already filters on that ID, and the failure callback probably carries the same ID. Matching on it keeps failures of other commands on this shared client from touching the main page. I treat every non-1 code as a failure because the listener gives no other meaning to any of them.

The failure handler mirrors the opening of the success path. If baseLodingRelativeLayout is null the view is gone, so it only resets isRefresh and returns. If isRefresh is set and a swipe layout exists, this is a failed refresh. The handler stops the indicator, clears isRefresh and re-enables the rows if there are any, and leaves the existing content in place. Replacing a working list with an error area because one refresh failed would make things worse. In every other case it shows the retry area. That includes the odd state where isRefresh is still set but no swipe layout exists yet, which would otherwise have nothing to stop.

The retry area removes the spinner with the same findViewById check the first build uses, and nulls it. It resets isRefresh and nulls firstVIPContentLinearLayout, because there are no rows in this state. It then adds a swipe layout holding a ScrollView with fillViewport. Inside is one centred TextView that fills the area, so a tap anywhere counts. Because the swipe layout goes into the swipeRefreshLayout field, the refresh machinery needs no special case. A later successful response sees isRefresh, stops the indicator, removes the retry layout, nulls the field and builds the real list. A later failure only stops the indicator and leaves the retry area up.

The pull handler now exists in two places, so I move the anonymous OnRefreshListener from refreshView into a field and give both layouts the same instance. That keeps the rule that a pull sets isRefresh and re-requests the titles in one spot. The tap handler does the same as the binding page's 899 path: it turns the indicator on, sets isRefresh and sends the request. It returns early if a refresh is already running, so repeated taps do not stack requests. SwipeRefreshLayout itself does not fire onRefresh while it is already refreshing.

For the empty-success case, processVIPMainPageJsonData checks the list after the refresh teardown. If the list is empty it shows the retry area instead of calling refreshView. The teardown has already nulled swipeRefreshLayout, so the retry area builds a new one. On a first build the spinner is still present and gets removed. I update the comment about partial parsing so that it says an empty result leads to the retry area.

The hint text needs a source. The file can only reach strings through arguments or existing resource names, and no existing resource fits. So onCreate reads an optional "VIPRetryHint" argument, defaulting to an empty string. Bundle.getString with a default also covers a key stored with a null value. A host that does not pass it gets a blank but still pullable and tappable area. The one known host creates the fragment with new NPVIPFragment(), so nothing there needs to change for this to compile or behave as before on success. When the hint is present and the short side is known, I size it like the rows: adjustTvTextHeightSize against bannershortside / 14, applied in pixels. Without arguments bannershortside stays -1, so I skip sizing rather than pass a negative height.

Take a first load where the callback arrives with a code of 0 and the main-title ID. Today the log shows "callback code default0" and the spinner keeps turning. With the change the same line is logged, the spinner is removed, and the loading area shows the hint over a pull-to-refresh layout. A tap there turns the indicator on. A later success with entries whose Sort values are 2 and 1 clears the retry layout and lists them in the order 1, 2. Second example: a success whose Data is "[]". Today the spinner gives way to an empty list with text size 0 and no rows. With the change the retry area appears instead, and pulling it requests again.

I also correct the comments these changes would make false. The file header now says a failed request or empty list ends in the retry area. The onCreateView note no longer says the spinner lasts until the list is filled. The createVIPHttpClient note no longer says every other callback is dropped.

A test should pin down four things. A failed first load removes the spinner and leaves one swipe layout in the loading area. A failed refresh over a real list keeps the rows, stops the indicator, clears isRefresh and re-enables row clicks. An empty success shows the retry area instead of an empty list. After a retry, a successful response replaces the retry area with rows whose tags run from 0. Failures for IDs other than GameToolsVVIPMainTitle must leave the page untouched.

@@ -7,7 +7,9 @@
  * rows carry their list index as a tag. Tapping a row opens an overlay page or a dialog chosen by
  * the entry's action type, and row clicks stay disabled until that overlay reports it has closed.
  * A pull to refresh or a binding result sets isRefresh and sends the request again, so the next
- * response tears down the old list before rebuilding it.
+ * response tears down the old list before rebuilding it. A failed main-title request or a response
+ * without entries puts a retry area in place of the spinner instead; pulling or tapping it asks
+ * again, and a failed refresh keeps the list already shown.
  */
 package com.aldatia.toollist_three.fragment;
 
@@ -112,6 +114,23 @@
 	private NPDialogFragment npDialogFragment = null;
 	private int vipIndex = -1 , vipIndexSecond = -1 ;
 	private SwipeRefreshLayout swipeRefreshLayout = null , swipeRefreshContentLayout = null;
+	/**
+	 * vipRetryHint is the optional text of the retry area shown when the main titles cannot be
+	 * loaded or come back empty; without the VIPRetryHint argument the area stays blank but can
+	 * still be pulled or tapped.
+	 */
+	private String vipRetryHint = "";
+	/**
+	 * Shared by the list and the retry area: a pull marks the request as a refresh and asks for
+	 * the main titles again.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener onVIPRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			isRefresh = true;
+			toollistHttpclient.getGameToolsVVIPMainTitle();
+		}
+	};
 
 	/**
 	 * From API 23 the framework delivers the Context overload; mAct is set only when the host
@@ -145,6 +164,7 @@
 			bannerHeight = getArguments().getInt("bannerHeight");
 			npToolListOrientation = getArguments().getInt("npToolListOrientation");
 			vipTitle = getArguments().getString("VIP");
+			vipRetryHint = getArguments().getString("VIPRetryHint", "");
 			// 1 = portrait, 2 = landscape
 			if(npToolListOrientation == 1) {
 				bannershortside = bannerWidth;
@@ -162,8 +182,8 @@
 
 	/**
 	 * Both listeners are registered before the main-title request is sent, so its callback has a
-	 * receiver; the shell built by initFragmentUI shows a spinner until processVIPMainPageJsonData
-	 * fills the list.
+	 * receiver; the shell built by initFragmentUI shows a spinner until the main-title response
+	 * either fills the list or, on failure or an empty result, replaces it with the retry area.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,8 +248,9 @@
 	}
 
 	/**
-	 * Only registers the listener and does not send anything; a successful callback is used only
-	 * when its ID is GameToolsVVIPMainTitle, and every other ID is dropped.
+	 * Only registers the listener and does not send anything; callbacks are used only when their
+	 * ID is GameToolsVVIPMainTitle. Code 1 is parsed, any other code goes to the failure handling,
+	 * and every other ID is dropped.
 	 */
 	private void createVIPHttpClient() {
 		if (toollistHttpclient == null) {
@@ -246,6 +267,9 @@
 						break;
 
 					default:
+						if(toolsVVIPID == ToolListCommandType.GameToolsVVIPMainTitle.getIntValue()) {
+							processVIPMainPageFailed(callbackCode);
+						}
 						Log.d(TAG, "callback code default" + callbackCode);
 						break;
 				}
@@ -257,7 +281,8 @@
 	private void processVIPMainPageJsonData(String response , int vipID) {
 		npVIPDataList = null;
 		// The list is replaced on every response. If an exception stops parsing partway, the
-		// entries added so far are kept and the page is still rebuilt from them.
+		// entries added so far are kept and the page is still rebuilt from them; if no entry was
+		// parsed at all, the retry area is shown instead of an empty list.
 		npVIPDataList = new ArrayList<NPVIPData>();
 		try {
 			JSONObject jsonObjectAll = new JSONObject(response);
@@ -308,7 +333,88 @@
 				firstVIPContentLinearLayout.setChildClickable(true);
 			}
 		}
+		if(npVIPDataList.isEmpty()) {
+			// Nothing to list, so the spinner or the torn-down list gives way to the retry area.
+			showVIPRetryView();
+			return;
+		}
 		refreshView(NPToolListVIPType.VIP_MAIN_PAGE);
+	}
+
+	/**
+	 * Handles a main-title callback that did not succeed. A failed refresh keeps whatever the
+	 * swipe layout already shows, stops its indicator and lets the rows accept clicks again; a
+	 * failed first load replaces the spinner with the retry area.
+	 */
+	private void processVIPMainPageFailed(int callbackCode) {
+		Log.d(TAG, "main title failed , code " + callbackCode);
+		if(baseLodingRelativeLayout == null) {
+			isRefresh = false;
+			return;
+		}
+		if(isRefresh && swipeRefreshLayout != null) {
+			isRefresh = false;
+			swipeRefreshLayout.setRefreshing(false);
+			if(firstVIPContentLinearLayout != null) {
+				firstVIPContentLinearLayout.setChildClickable(true);
+			}
+			return;
+		}
+		showVIPRetryView();
+	}
+
+	/**
+	 * Fills the loading area with a pull-to-refresh layout holding only the retry hint. Pulling
+	 * it or tapping the hint requests the main titles again as a refresh, so a later success
+	 * tears this layout down and builds the list in its place.
+	 */
+	private void showVIPRetryView() {
+		currentVIPLayer = NPToolListVIPType.VIP_MAIN_PAGE.getValue();
+		if (progressBar != null && baseLodingRelativeLayout.findViewById(progressBar.getId()) != null) {
+			baseLodingRelativeLayout.removeView(progressBar);
+			progressBar = null;
+		}
+		isRefresh = false;
+		// There are no rows in this state.
+		firstVIPContentLinearLayout = null;
+
+		if(swipeRefreshLayout == null) {
+			swipeRefreshLayout = new SwipeRefreshLayout(mAct);
+		}
+		swipeRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT));
+		swipeRefreshLayout.setOnRefreshListener(onVIPRefreshListener);
+		baseLodingRelativeLayout.addView(swipeRefreshLayout);
+
+		ScrollView retryScroll = new ScrollView(mAct);
+		retryScroll.setVerticalScrollBarEnabled(false);
+		// Filling the viewport centres the hint in the whole area and makes all of it tappable.
+		retryScroll.setFillViewport(true);
+		retryScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeRefreshLayout.addView(retryScroll);
+
+		TextView vipRetryTextView = new TextView(mAct);
+		vipRetryTextView.setGravity(Gravity.CENTER);
+		vipRetryTextView.setTextColor(Color.parseColor("#BEBEBE"));
+		// Sized like the rows, at the short side / 14, when there is a hint and a known banner.
+		if (!TextUtils.isEmpty(vipRetryHint) && bannershortside > 0) {
+			vipRetryTextView.setTextSize(50);
+			vipRetryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NPToolUtils.adjustTvTextHeightSize(vipRetryTextView, bannershortside / 14, vipRetryHint));
+		}
+		vipRetryTextView.setText(vipRetryHint);
+		vipRetryTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		vipRetryTextView.setClickable(true);
+		vipRetryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isRefresh || swipeRefreshLayout == null) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(true);
+				isRefresh = true;
+				toollistHttpclient.getGameToolsVVIPMainTitle();
+			}
+		});
+		retryScroll.addView(vipRetryTextView);
 	}
 
 	/**
@@ -497,13 +603,7 @@
 		}
 		RelativeLayout.LayoutParams swipeRefreshLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.MATCH_PARENT);
 		swipeRefreshLayout.setLayoutParams(swipeRefreshLayoutParams);
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				isRefresh = true;
-				toollistHttpclient.getGameToolsVVIPMainTitle();
-			}
-		});
+		swipeRefreshLayout.setOnRefreshListener(onVIPRefreshListener);
 		// After a refresh teardown this is a new swipe layout, added to a loading area that has
 		// just been emptied.
 		baseLodingRelativeLayout.addView(swipeRefreshLayout);
